Player data files are written straight over the old file on every save, and a file that cannot be parsed is read back as if it were empty. If the server stops in the middle of a save, or a file gets damaged, that player silently comes back with default data: full lives, no ban, no tokens. The next save then overwrites the damaged file, so nothing can be recovered. Saves should never leave a half-written data file behind. The last good copy should be kept and used when the current file is unreadable, and unreadable files should be set aside rather than overwritten.

Today `savePlayerData` builds a fresh `YamlConfiguration` and calls `yaml.save(new File(dataFolder, uuid + ".yml"))` on the live file. That save truncates the target and writes the new text in place. A crash, a kill or a full disk partway through leaves a truncated file, and the previous content is already gone at that point.

The load side makes this worse. `loadPlayerData` only checks `file.exists()` and then uses `YamlConfiguration.loadConfiguration(file)`. That method catches parse and IO errors itself, logs them, and returns an empty configuration. The defaults in the reads then take over. Take a file that should say `lives: 1` and `banned: true` but was cut off in the middle of the `tokens` section so it no longer parses. The player now loads with lives 4, banned false and no token levels. The YAML error scrolls past in the console. Because the data sits in the cache, the next `savePlayerData` writes those defaults over the broken file, and whatever could have been salvaged by hand is lost. For a lives-and-bans server, that means a damaged file quietly unbans someone.

I want three things. The live file is only ever replaced by a complete file. The previous good copy is kept. A load that cannot parse the main file falls back to that copy and moves the broken file out of the way instead of letting it be overwritten.

For writing, I save to `<uuid>.yml.tmp` first. Bukkit's `save` still creates the parent folder as it does now. I only touch the real file once that write has succeeded. If a `<uuid>.yml` already exists, I copy it to `<uuid>.yml.bak` with `REPLACE_EXISTING`, then move the temp file over the main file. I try `ATOMIC_MOVE` first, and on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. On the usual local filesystems the rename is atomic, so a reader never sees a half-written main file. The fallback at least keeps the window to a single move, not a whole YAML write. If anything in that sequence throws an `IOException`, I delete the leftover temp file and log the same "Could not save the data of ..." warning as today. The message text stays as it is.

I chose copy-then-move over writing to the main file and keeping a backup afterwards, because the main file must never be the one being written. I chose a copy, not a rename, for the backup step. If the process dies between the two steps, the main file is still the old, complete one and nothing is missing. The crash cases work out like this. A crash during the temp write leaves the main file untouched. A crash after the backup copy leaves two good old copies. A crash after the move leaves the new file in place.

For reading, I replace `loadConfiguration` with a small helper. It returns null if the path is not a regular file. Otherwise it calls `load` on a new `YamlConfiguration` and catches `IOException` and `InvalidConfigurationException`, logging the file name and returning null. That gives me a real signal that parsing failed, which `loadConfiguration` hides. The early return for a new player changes from "main file missing" to "main file and backup both missing". A backup left alone after the main file was moved aside is then not ignored.

If the main file cannot be read, I first move it aside to `<uuid>.yml.corrupt-<millis>` and log that at severe level. Then I try the backup. The order matters. If I kept the broken main file where it is and loaded from the backup, the next save would copy the broken main file over the good backup before replacing it. Moving it aside first means the next save finds no main file, skips the backup copy, and just writes the new file. If the backup loads, I log a warning that the data was restored from it. If neither loads, I log at severe level that the player starts with new data and return the fresh `PlayerData`. That matches today's result, except that the broken file is now kept for a person to look at. If the move itself fails, I log it too. Then the behaviour is no worse than today.

With the example above, the cut-off main file fails to parse under the new code and becomes `<uuid>.yml.corrupt-<time>`. Suppose the backup holds the previous save with `lives: 1` and `banned: true`. The player loads with those values and stays banned. Now take a plain `lives: 3`, `banned: false` file that parses fine. The main file reads on the first try, no backup is consulted, and the values are exactly what they are today. A player with no files at all still gets a new `PlayerData` without any logging.

The stored format does not change. The keys `lives`, `banned`, `received-first-join-reward`, `tokens.*` and `form-cooldowns.*` are written and read exactly as before, and the main file is still `<uuid>.yml`. Existing data folders load unchanged. The only visible addition is the `.bak`, `.tmp` and `.corrupt-*` files beside them in the playerdata folder. Nothing else in the program probably walks that folder, since loading is always done by UUID. A small `dataFile(uuid, suffix)` helper keeps all those names in one place, so load and save cannot disagree about them.

The public surface stays the same. `getPlayerData`, `savePlayerData`, `saveAllData` and `unloadPlayerData` keep their signatures and their caching behaviour. The plugin still constructs the manager with itself and calls `saveAllData` as before. The class comment needs a line about the temporary file and the backup, because it currently only says data lives in `playerdata/<uuid>.yml`. New imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`.

One edge is a backup that is itself stale. It is at most one save behind the main file, so restoring from it can lose the changes of the last save. Against losing everything, that is acceptable. Another edge is a lingering `.tmp` from an earlier crash. The next `yaml.save` to the same temp path simply overwrites it, so it needs no special handling.

Tests should pin down several cases. A normal save round-trips all fields and leaves no `.tmp` file. A second save creates a `.bak` equal to the first save's content. A main file filled with invalid YAML loads the values from `.bak` and leaves a `.corrupt-` file holding the original bytes. With both files broken, the player loads with lives 4 and banned false and the broken main file is preserved. And a save after a fallback load does not overwrite the good backup with the broken content.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.zennora.xtokensmp.XTokenSMP;
 import org.zennora.xtokensmp.tokens.TokenType;
@@ -14,6 +18,9 @@
 /**
  * Keeps PlayerData in memory while it is used and in playerdata/<uuid>.yml in the data folder, so
  * lives, bans, token levels, form cooldowns and the first-join reward survive a restart.
+ * Saves are written to a temporary file that then replaces the old one, whose previous content is
+ * kept as <uuid>.yml.bak and read when the main file cannot be parsed. Unreadable files are moved
+ * aside instead of being overwritten.
  */
 public class PlayerDataManager {
 
@@ -36,12 +43,23 @@
 
     private PlayerData loadPlayerData(UUID uuid) {
         PlayerData data = new PlayerData(uuid);
-        File file = new File(dataFolder, uuid + ".yml");
-        if (!file.exists()) {
+        File file = dataFile(uuid, ".yml");
+        File backup = dataFile(uuid, ".yml.bak");
+        if (!file.exists() && !backup.exists()) {
             return data;
         }
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = readYaml(file);
+        if (yaml == null) {
+            // Move the broken file away first, so the next save cannot copy it over the backup.
+            quarantine(file, uuid);
+            yaml = readYaml(backup);
+            if (yaml == null) {
+                plugin.getLogger().severe("No readable data of " + uuid + " was found; the player starts with new data.");
+                return data;
+            }
+            plugin.getLogger().warning("The data of " + uuid + " was restored from its backup.");
+        }
         data.setLives(yaml.getInt("lives", 4));
         data.setBanned(yaml.getBoolean("banned"));
         data.setReceivedFirstJoinReward(yaml.getBoolean("received-first-join-reward"));
@@ -68,6 +86,37 @@
         return data;
     }
 
+    /**
+     * Reads a data file, or returns null if it is missing or is not valid YAML.
+     */
+    private YamlConfiguration readYaml(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable data file aside so the next save does not overwrite it.
+     */
+    private void quarantine(File file, UUID uuid) {
+        if (!file.exists()) return;
+        File target = dataFile(uuid, ".yml.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("The data file of " + uuid + " could not be read and was moved to " + target.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not move the unreadable data file of " + uuid + ": " + e.getMessage());
+        }
+    }
+
     public void savePlayerData(UUID uuid) {
         PlayerData data = cache.get(uuid);
         if (data == null) return;
@@ -86,11 +135,33 @@
             }
         }
 
+        File file = dataFile(uuid, ".yml");
+        File temp = dataFile(uuid, ".yml.tmp");
         try {
-            yaml.save(new File(dataFolder, uuid + ".yml"));
+            yaml.save(temp);
+            if (file.exists()) {
+                Files.copy(file.toPath(), dataFile(uuid, ".yml.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
+            temp.delete();
             plugin.getLogger().warning("Could not save the data of " + uuid + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves a fully written file over the target, atomically where the file system allows it.
+     */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File dataFile(UUID uuid, String suffix) {
+        return new File(dataFolder, uuid + suffix);
     }
 
     public void saveAllData() {
